The top-up list screen forgets what the user chose whenever it is recreated, for example after a rotation. The from–to range falls back to today, even though the user picked a different range. The member name typed into the field comes back, but the member code picked from the suggestions is lost. Submitting then sends an empty member code next to a name that looks selected. The range picker also always opens on the day the screen was first created rather than on the range already chosen. The screen should keep the chosen range and member across recreation, and the picker should open on the current start date.

Today `onCreate` takes `cal = Calendar.getInstance()` and unconditionally writes the current day into all six static range fields (`fromyear`, `frommonth`, `fromday`, `toyear`, `tomonth`, `today`). It then builds `currentdate` from them and puts it into `dateFromEdit`. The `Bundle savedInstanceState` is passed to `super.onCreate` and nothing else, so whatever range the user picked through `onDateSet` is overwritten every time the activity is recreated. The fields being static does not help, because the reset in `onCreate` runs first. After process death the statics would be gone anyway.

Member selection has the same problem. `selectedMcode` starts as `""` and is set only in the suggestion click listener, together with `selectedFirm` and `selectedMob`. The AutoCompleteTextView is an EditText with an id, so the platform most likely restores its text on recreation, but the instance fields start over. The user sees the chosen member's name in the field, while submit passes `""` to `AsynctaskTopupList`.

Take an example. The user picks 3/2/2024 – 10/2/2024 on a day that is 15/3/2024, picks a member from the list, and rotates. With the present lines the label reads "15/3/2024 - 15/3/2024", and submit sends `date` "15/3/2024", `date1` "15/3/2024" and an empty member code. With the new lines the label reads "3/2/2024 - 10/2/2024". Submit sends "3/2/2024", "10/2/2024" and the code that was picked.

The standard tool for this is `onSaveInstanceState`. I write the six range ints and the three selection strings into the outgoing Bundle. In `onCreate` I read them back when the incoming Bundle carries them, and otherwise keep the existing "start at today" path unchanged. I check with `containsKey` on one of the keys rather than just testing for a non-null Bundle. The base class or the platform may hand over a Bundle that holds view state but not my keys, and then the screen must still start on today instead of reading zeros. The keys are private constants with a prefix specific to this screen, so they cannot clash with anything `BaseActivity` might store.

I considered relying on the static fields alone and simply not resetting them when `savedInstanceState` is non-null. That would work for a plain rotation but not after the process is killed and restored, where statics are back at 0. The Bundle covers both cases, at the cost of a little more code. I also considered making `dateFromEdit` freeze its text. That would restore only the label, not the ints that submit actually uses, so the label and the request could disagree.

The picker is the second half of the same complaint. Its click listener builds the dialog from `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)`, and `cal` is never updated. So the calendar always opens on the day the screen was created, regardless of the chosen or restored range. I switch it to the start of the current range: `fromyear`, `frommonth - 1` and `fromday`. The subtraction is needed because the fields store months 1-based while the picker takes the zero-based form, which is the mirror of the `+ 1` in `onDateSet`. For a stored range starting 3/2/2024 the dialog opens on year 2024, month index 1, day 3, that is 3 February. Before, it opened on whatever day `cal` was read. I keep the four-argument `newInstance` that is already used here rather than reaching for another overload. The end of the range is still chosen in the dialog as today.

The "d/m/y - d/m/y" label is currently built twice, once in `onCreate` and once in `onDateSet`. With a third path (restore) feeding the same label, I pull the formatting into one small private helper that reads the static fields. The label text stays character for character the same. `currentdate` is still assigned, and `onDateSet` still sets `dateFromEdit` from a local `dateText`. The submit handler keeps building `date` and `date1` itself, because those strings have their own format without the separator.

Some comments become false. The one on the static fields says `onCreate` resets all six to the current day, which is no longer true when restoring, so I mend it. The comment above the picker says the dialog opens on the day `cal` was read, which I replace with a description of the new behaviour. The comment about `Calendar.MONTH` being zero-based moves into the "fresh start" branch, where it still describes exactly what those lines do.

Edge cases: `getString(key, "")` for `selectedMcode` keeps the invariant that it is never null, so the task still receives `""` when nothing was picked. `selectedFirm` and `selectedMob` were already null before a pick and stay null if so. The restored ints go through the same `validateDate` on submit, so a saved range is checked exactly like a freshly picked one. Nothing about the request, the callback, the report intent, the menu or the crash-handler setup changes, and `TopupList.class` is still referenced and launched the same way by the report list and its test.

A test should recreate the activity after calling `onDateSet` with, say, (2024, 1, 3, 2024, 1, 10). It should then assert that the label reads "3/2/2024 - 10/2/2024" and that a submit would build "3/2/2024" and "10/2/2024". A second case should recreate with a Bundle lacking the keys and confirm the label still shows today's one-day range.

@@ -39,7 +39,8 @@
 	TextView dateFromEdit;
 	/**
 	 * Static, so every instance of this screen shares one range; onCreate resets all six fields to
-	 * the current day, and months are stored 1-based (Calendar month + 1).
+	 * the current day unless it is restoring a range saved in onSaveInstanceState, and months are
+	 * stored 1-based (Calendar month + 1).
 	 */
 	private static int fromyear;
 	private static int frommonth;
@@ -68,6 +69,17 @@
 	 * empty string is passed to the task unchanged.
 	 */
 	String selectedMcode="";
+
+	// Keys under which the chosen range and member survive the activity being recreated.
+	private static final String STATE_FROM_DAY = "topuplist_fromday";
+	private static final String STATE_FROM_MONTH = "topuplist_frommonth";
+	private static final String STATE_FROM_YEAR = "topuplist_fromyear";
+	private static final String STATE_TO_DAY = "topuplist_today";
+	private static final String STATE_TO_MONTH = "topuplist_tomonth";
+	private static final String STATE_TO_YEAR = "topuplist_toyear";
+	private static final String STATE_MCODE = "topuplist_mcode";
+	private static final String STATE_FIRM = "topuplist_firm";
+	private static final String STATE_MOB = "topuplist_mob";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +110,28 @@
 		
 		btn_ledgersubmit = (Button) findViewById(R.id.btn_ledgerSubmit);
 		cal = Calendar.getInstance();
-		fromyear = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so month index 0 is stored as 1; day 5 of month index 0
-		// first shows as 5/1/<year> - 5/1/<year>, a one-day range.
-		frommonth = cal.get(Calendar.MONTH) + 1;
-		fromday = cal.get(Calendar.DAY_OF_MONTH);
-		toyear = fromyear;
-		tomonth = frommonth;
-		today = fromday;
-		currentdate = fromday + "/" + frommonth + "/" + fromyear + " - "
-				+ today + "/" + tomonth + "/" + toyear;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+			// Recreated (for example after a rotation): keep the range and member chosen before.
+			fromday = savedInstanceState.getInt(STATE_FROM_DAY);
+			frommonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+			fromyear = savedInstanceState.getInt(STATE_FROM_YEAR);
+			today = savedInstanceState.getInt(STATE_TO_DAY);
+			tomonth = savedInstanceState.getInt(STATE_TO_MONTH);
+			toyear = savedInstanceState.getInt(STATE_TO_YEAR);
+			selectedMcode = savedInstanceState.getString(STATE_MCODE, "");
+			selectedFirm = savedInstanceState.getString(STATE_FIRM);
+			selectedMob = savedInstanceState.getString(STATE_MOB);
+		} else {
+			fromyear = cal.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, so month index 0 is stored as 1; day 5 of month index 0
+			// first shows as 5/1/<year> - 5/1/<year>, a one-day range.
+			frommonth = cal.get(Calendar.MONTH) + 1;
+			fromday = cal.get(Calendar.DAY_OF_MONTH);
+			toyear = fromyear;
+			tomonth = frommonth;
+			today = fromday;
+		}
+		currentdate = formatRange();
 		dateFromEdit.setText(currentdate);
 
 		dateFromEdit.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +139,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The picker opens on the day cal was read in onCreate, not on the range chosen so
-				// far, because cal is never updated; the chosen range comes back through
+				// The picker opens on the start of the range chosen so far; months are stored
+				// 1-based but the picker takes them zero-based. The new range comes back through
 				// onDateSet.
 				DatePickerDialog dpd = DatePickerDialog.newInstance(TopupList.this,
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
+						fromyear, frommonth - 1, fromday);
 				dpd.setAutoHighlight(true);
 
 				dpd.setAllowEnterTransitionOverlap(true);
@@ -308,12 +331,31 @@
 			tomonth = monthOfYearEnd + 1;
 			toyear = yearEnd;
 
-			String dateText = fromday + "/" + frommonth + "/" + fromyear
-					+ " - " + today + "/" + tomonth + "/" + toyear;
+			String dateText = formatRange();
 			dateFromEdit.setText(dateText);
 
 		}
 
+	// Label shown in dateFromEdit for the range held in the static fields.
+	private static String formatRange() {
+		return fromday + "/" + frommonth + "/" + fromyear
+				+ " - " + today + "/" + tomonth + "/" + toyear;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_DAY, fromday);
+		outState.putInt(STATE_FROM_MONTH, frommonth);
+		outState.putInt(STATE_FROM_YEAR, fromyear);
+		outState.putInt(STATE_TO_DAY, today);
+		outState.putInt(STATE_TO_MONTH, tomonth);
+		outState.putInt(STATE_TO_YEAR, toyear);
+		outState.putString(STATE_MCODE, selectedMcode);
+		outState.putString(STATE_FIRM, selectedFirm);
+		outState.putString(STATE_MOB, selectedMob);
+	}
+
 
 
 
